Setting up a cooking run on the steam oven takes separate calls for mode, work time and appointment time, and each call sends its own control message with the whole state array. Between those messages the oven is told something nobody asked for, such as a new mode with the previous run's duration. Callers should be able to hand over mode and work time together, optionally with an appointment time, and have exactly one message go out. Without an appointment, the appointment already in the state must stay as it is. The existing single-value setters must keep sending what they send today.

Each setter here follows the same pattern: it calls `setDefaultState()`, takes the array from `this.state.getBytes()`, writes its own field and passes the whole array to `sendDataMessage`. That suits a single changed value. It does not suit a cooking run, which consists of a mode, a duration and sometimes a delayed start. The array has room for all of these at once, but no method fills more than one field before sending.

Take a state array whose first seven bytes are 1, 2, 0, 30, 0, 0, 0, and assume `getBytes()` returns the state's own array. The caller wants mode 4, a work time of 1:15 and an appointment of 6:45. `setMode` sends 1, 4, 0, 30, 0, 0, 0, which is the new mode with the old thirty minutes. `setWorkTime` then sends 1, 4, 1, 15, 0, 0, 0, and `setAppointTime` finally sends 1, 4, 1, 15, 0, 6, 45. Only the third message says what the caller meant. Calling in another order just changes which wrong combinations go out first.

What the oven does with the first two messages is beyond this class, but it may well act on them, and a lost message at the end would leave it with a mixture. So the useful guarantee is that all the values of one run travel in one array. With the combined call, the same example sends 1, 4, 1, 15, 0, 6, 45 once and nothing before it.

I am adding two overloads of `setCookProgram`. The short one takes mode, work hour and work minute; the long one also takes appointment hour and minute. I prefer two overloads to a single method with a marker value for "no appointment", because every byte value is already legal input to `setAppointTime`, and I have no grounds for reserving one. The short form does not write positions 5 and 6, so an appointment already in the array is sent along unchanged. For example, an array of 1, 2, 0, 30, 0, 6, 45 given mode 4 and 1:15 goes out as 1, 4, 1, 15, 0, 6, 45. That matches how the single setters treat fields they do not own, and the method comment says so.

Another route would be to let the setters collect values and have a separate call send them. I am not doing that, because existing callers rely on each setter sending straight away, and a forgotten final call would silently do nothing. Chaining the existing setters inside the new method would not help either, since each of them sends by itself and the intermediate messages would still go out.

The new methods need the same positions as the setters, and repeating bare numbers in two places invites them to drift apart. I therefore name the three starting positions: 1 for the mode, 2 for the work time and 5 for the appointment. The two time fields have the same shape, hour first and minute in the next byte, so a small private `writeTime` handles both. With position 2 it writes bytes 2 and 3; with position 5 it writes 5 and 6. The time setters go through it, so `setWorkTime` with 1 and 15 still puts 1 at position 2 and 15 at position 3, and the message is the same as now. Only the spelling of the index changes in `setMode`.

The layout itself stays fixed, because the oven reads it. The combined call does not write positions 0 or 4, and it takes no power value: it describes a run and leaves switching the oven on as a separate decision. I also do no range checks on hours or minutes. The present setters pass bytes through as given, and a combined call that refused values the single calls accept would be a surprise.

The array length matters a little more for the long form. Writing an appointment needs at least seven bytes, as the comment in `setAppointTime` already notes. With a shorter array the long form throws before sending, just as `setAppointTime` does, though by then the mode and work time may already be in the state. The array probably always has the needed length, given that the present setter depends on it, so I add no special handling.

Whether `getBytes()` returns the live array or a fresh copy still has to be checked in the state class. The combined call is correct for its own message either way, since it takes the array once, writes everything into it and sends that same array. With a copy, separate setters would lose each other's values and the single call would matter even more. The program creates this device through the constructor that takes a map, and that stays untouched.

A test should capture what reaches `sendDataMessage`. For the long form it should expect exactly one message with all five values in positions 1, 2, 3, 5 and 6, and positions 0 and 4 as they were. For the short form it should start with a non-zero appointment and expect it to survive. I would also pin `setMode`, `setWorkTime` and `setAppointTime` to one message each with the present positions, using different hour and minute values so that a swapped pair shows up.

@@ -1,7 +1,8 @@
 /*
  * Drives a steam oven with device type 0xB2 and a steam-oven state object. Each setter makes sure
  * a state exists, writes its value into the state's byte array at a fixed position and sends that
- * array as a control message.
+ * array as a control message. The setCookProgram methods write several values first and still send
+ * only one message.
  */
 package com.branoro.msmartssk.common.datas.device;
 
@@ -15,6 +16,13 @@
  */
 
 public class MideaSteamer extends ExDataDevice {
+
+    /**
+     * 状态数组中各字段的起始位置，时间字段占两个字节，先小时后分钟
+     */
+    private static final int POS_MODE = 1;
+    private static final int POS_WORK_TIME = 2;
+    private static final int POS_APPOINT_TIME = 5;
 
     public MideaSteamer(Map<String, Object> param) {
         super(param);
@@ -34,10 +42,9 @@
     public void setAppointTime(byte hour, byte min) {
         setDefaultState();
         byte[] bytes = this.state.getBytes();
-        // Appointment time uses positions 5 and 6, hour then minute, the highest written here, so
-        // the array needs at least 7 bytes.
-        bytes[5] = hour;
-        bytes[6] = min;
+        // Hour and minute land in positions 5 and 6, the highest written here, so the array needs
+        // at least 7 bytes.
+        writeTime(bytes, POS_APPOINT_TIME, hour, min);
         sendDataMessage((byte) DataDeviceState.DATA_TYPE_CONTROL_RESPONSE, bytes);
     }
 
@@ -50,6 +57,30 @@
         // Writes position 0, the same byte setPower writes, and replaces it whole, so whichever of
         // the two is sent last decides that byte.
         bytes[0] = value;
+        sendDataMessage((byte) DataDeviceState.DATA_TYPE_CONTROL_RESPONSE, bytes);
+    }
+
+    /**
+     * 一次设置工作模式和工作时间，只发送一条控制消息，已有的预约时间保持不变
+     */
+    public void setCookProgram(byte mode, byte workHour, byte workMin) {
+        setDefaultState();
+        byte[] bytes = this.state.getBytes();
+        bytes[POS_MODE] = mode;
+        writeTime(bytes, POS_WORK_TIME, workHour, workMin);
+        sendDataMessage((byte) DataDeviceState.DATA_TYPE_CONTROL_RESPONSE, bytes);
+    }
+
+    /**
+     * 一次设置工作模式、工作时间和预约时间，只发送一条控制消息
+     */
+    public void setCookProgram(byte mode, byte workHour, byte workMin,
+                               byte appointHour, byte appointMin) {
+        setDefaultState();
+        byte[] bytes = this.state.getBytes();
+        bytes[POS_MODE] = mode;
+        writeTime(bytes, POS_WORK_TIME, workHour, workMin);
+        writeTime(bytes, POS_APPOINT_TIME, appointHour, appointMin);
         sendDataMessage((byte) DataDeviceState.DATA_TYPE_CONTROL_RESPONSE, bytes);
     }
 
@@ -68,7 +99,7 @@
     public void setMode(byte value) {
         setDefaultState();
         byte[] bytes = this.state.getBytes();
-        bytes[1] = value;
+        bytes[POS_MODE] = value;
         sendDataMessage((byte) DataDeviceState.DATA_TYPE_CONTROL_RESPONSE, bytes);
     }
 
@@ -88,10 +119,17 @@
     public void setWorkTime(byte hour, byte min) {
         setDefaultState();
         byte[] bytes = this.state.getBytes();
-        // Work time fills positions 2 and 3, hour first, between the mode byte at 1 and the
-        // appointment at 5 and 6.
-        bytes[2] = hour;
-        bytes[3] = min;
+        // Work time fills positions 2 and 3, between the mode byte at 1 and the appointment at 5
+        // and 6.
+        writeTime(bytes, POS_WORK_TIME, hour, min);
         sendDataMessage((byte) DataDeviceState.DATA_TYPE_CONTROL_RESPONSE, bytes);
     }
+
+    /**
+     * 从指定位置开始依次写入小时和分钟
+     */
+    private static void writeTime(byte[] bytes, int position, byte hour, byte min) {
+        bytes[position] = hour;
+        bytes[position + 1] = min;
+    }
 }
